The Edit Profile screen gives no feedback while a save is in flight. Save can be tapped again and again, and each tap sends another request. Each "received" reply then reopens the profile view, so the user gets the same navigation several times. If the server answers with anything other than "received", nothing happens at all: no message appears and the user is left guessing whether the profile was saved.

While a save is pending, the form should be locked and the button should read "Saving...". If the save is not accepted, the user should be told and be able to try again.

The Save button's click listener reads the trimmed bio and interests plus the current `picture` string and calls `saveUser` straight away. `saveUser` builds a Volley `StringRequest` and adds it to `MainActivity.mainRequestQueue`. Nothing marks that a request is running. The button stays enabled, the text fields stay editable and the image stays clickable.

In `onResponse`, the only branch that does anything visible is `response.equals("received")`. That branch sets the EditUserSet flags, shows "Profile Saved" and calls `openUserView(MainActivity.my_id)`. Any other reply that passes `myVolley.checkSessionFromResponse` is only logged. The error listener shows "Network Error, Please Try Again", and that is the one failure the user ever sees.

Here is what happens today when the user taps Save twice quickly with bio "hi", interests "" and no new picture. Two identical POSTs go to `editUserURL`. If both come back "received", "Profile Saved" is toasted twice and `openUserView` runs twice. If the server instead replies with some other text, the screen just sits there with nothing shown.

I want to give the fragment an explicit saving state. One helper, `setSaving(boolean)`, will record the state in a field. It will enable or disable the Save button, both EditTexts and the ImageView, and swap the button text between "Saving..." and its original label. To get the original label I read `btnSave.getText()` once in `onCreateView` and keep it in a field. That way I don't have to guess a string resource and the layout stays the single source of the label. For the same reason `btnSave` becomes a field instead of a local variable.

The click listener returns early if `saving` is already true, and otherwise calls `setSaving(true)` before `saveUser`. Disabling the button already blocks further clicks, so the flag check is a second line of defence in case a click is already queued. Disabling the ImageView matters as well. A disabled clickable view consumes touches without firing its click listener, so the user can't open the picker mid-save. If they could, the screen would show a picture other than the one being uploaded, because `saveUser` captures `picture` as a final parameter.

I considered only disabling the button and leaving the fields editable. I rejected it because edits typed during the request would be silently dropped: the request already holds the old values. Locking the whole form makes it obvious that what is shown is what is being saved.

On the way back, `onResponse` calls `setSaving(false)` first, before the session check. If `checkSessionFromResponse` fails, it probably sends the user to log in, and unlocking the form first does no harm. On success the form is unlocked and `openUserView` then replaces the fragment in the same callback, so there is no window for a second tap. A response that is not "received" now falls into a new else branch. That branch toasts "Profile Not Saved, Please Try Again" with `LENGTH_LONG`, matching the network-error toast in tone and length. The error listener also calls `setSaving(false)` before its existing toast, so a timeout leaves the form usable again.

With the change, the double-tap example sends one POST. The second tap hits a disabled button reading "Saving...". A "received" reply behaves exactly as before, with the same flags, the same "Profile Saved" toast and one `openUserView`. Now take a reply of "denied" with the same inputs. Today nothing visible happens. With the change the form unlocks, the button shows its original label again and the user sees "Profile Not Saved, Please Try Again". The values sent, the parameter names `bio`, `interests` and `picture`, and the check for "received" are all unchanged, so the server sees no difference apart from fewer duplicate posts.

A Volley callback can arrive after the fragment's view is gone, for example if the user backs out mid-save. In that case `setSaving` touches views that are no longer attached. Setting enabled state and text on a detached view is harmless, so I don't need a lifecycle guard for this. The class comment gains a sentence describing the locked state and the new failure toast, so it keeps matching what the screen does.

The profile tests already check that the edit screen is shown. A test for this should tap Save and then assert three things: the button is disabled, its text is "Saving...", and the bio field is disabled. It should then deliver a non-"received" reply and assert that the button is enabled again with its original label and that the "Profile Not Saved" toast appears. A second case should tap twice and confirm that only one request reaches the queue.

@@ -31,12 +31,16 @@
 /**
  * Edits MainActivity.joEditUser's bio, interests and picture. A field left empty is sent empty
  * and keeps its saved value; each saved one sets its EditUserSet flag, then the user's own profile
- * shows again.
+ * shows again. While a save is pending the form is locked and the button reads "Saving..."; a reply
+ * other than "received" unlocks it with a toast.
  */
 public class EditUserFragment extends Fragment {
     private String editUserURL = MainActivity.URL + "/api_editUser.php";
     private EditText etBio, etInterests;
     private ImageView ivUser;
+    private Button btnSave;
+    private CharSequence saveLabel;
+    private boolean saving = false;
     private String picture = "";
 
     @Override
@@ -46,7 +50,8 @@
         etBio = (EditText) view.findViewById(R.id.etBio);
         etInterests = (EditText) view.findViewById(R.id.etInterests);
         ivUser = (ImageView) view.findViewById(R.id.ivUser);
-        Button btnSave = (Button) view.findViewById(R.id.btnSave);
+        btnSave = (Button) view.findViewById(R.id.btnSave);
+        saveLabel = btnSave.getText();
         try {
             etBio.setText(MainActivity.joEditUser.getString("bio"));
             etInterests.setText(MainActivity.joEditUser.getString("interests"));
@@ -66,6 +71,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) return;
+                setSaving(true);
                 saveUser(etBio.getText().toString().trim(), etInterests.getText().toString().trim(), picture);
             }
         });
@@ -86,10 +93,20 @@
         }
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        btnSave.setText(saving ? "Saving..." : saveLabel);
+        etBio.setEnabled(!saving);
+        etInterests.setEnabled(!saving);
+        ivUser.setEnabled(!saving);
+    }
+
     private void saveUser(final String bio, final String interests, final String picture) {
         StringRequest mRequest = new StringRequest(Request.Method.POST, editUserURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSaving(false);
                 if (myVolley.checkSessionFromResponse(response, MainActivity.mainActivityContext)) {
                     Log.i("danny", "saveUser Responded: " + response);
                     if (response.equals("received")) {
@@ -101,12 +118,15 @@
                         }
                         Toast.makeText(MainActivity.mainActivityContext, "Profile Saved", Toast.LENGTH_SHORT).show();
                         ((MainActivity) MainActivity.mainActivityContext).openUserView(MainActivity.my_id);
+                    } else {
+                        Toast.makeText(MainActivity.mainActivityContext, "Profile Not Saved, Please Try Again", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 Toast.makeText(MainActivity.mainActivityContext, "Network Error, Please Try Again", Toast.LENGTH_LONG).show();
                 Log.i("danny", error.toString());
             }
